The device list page bean hands its page count back exactly as it arrived. When a response leaves out totalPage, or sends 0, getTotalPage reports 0 pages. This happens even when totalCount and pageSize show that more rows exist, for example 5 rows at 2 per page. Any "load next page" check built on it then stops after the first page, and the remaining devices never show. The page count should fall back to the one implied by totalCount and pageSize when the server gives none. A count the server does report should still be returned unchanged.

Right now every accessor in the page bean is a plain pass-through. getTotalPage returns the totalPage field, and that field is a primitive int. A response that omits the key, or sends 0, therefore leaves it at 0. The field comment states this openly: none of the counters is derived from another, and totalPage is not recomputed from totalCount and pageSize. The comment even works the example itself: 5 rows at size 2 would give ceil(5/2) = 3. The bean still reports 0 in that case.

That is the weakness I want to fix. A page count of 0 next to a positive totalCount is contradictory, and the bean already holds everything needed to resolve it. Paging code that compares the current page with getTotalPage to decide whether to request more gets a wrong answer. It decides there is nothing further and stops after one page. The device rows beyond it never reach the selection lists. The two activities that consume this bean read getListData and copy rows with addAll, so the bean is the natural place to make the count trustworthy. It should not be patched in each screen.

The rule I settle on is narrow. getTotalPage returns totalPage whenever it is positive, so a count the server reports is never second-guessed. Only when totalPage is 0 or below does the getter work out the count from totalCount and pageSize, rounding up so a final partial page still counts. If either of those is also not positive, it returns 0, which is what callers get today when nothing is known.

I considered recomputing in setTotalCount and setPageSize instead. That fails twice over. A JSON binder such as Gson writes the public fields directly and does not go through setters. Even when setters are used, their call order is not fixed, so the second one might run before the first value exists. Deriving lazily in the getter avoids both problems. The fields themselves keep holding exactly what was set, so the serialized form and anything that reads the public totalPage field see no change.

I also considered always deriving and ignoring the reported totalPage. That would override a server that deliberately reports a different count, for instance when it caps how far a client may page. That is a behaviour change nobody asked for, so I only fill the gap when the reported value is unusable.

The arithmetic goes into a small private static helper so the getter stays readable. The obvious int expression (count + size - 1) / size wraps around when count is close to Integer.MAX_VALUE. With a count of Integer.MAX_VALUE and a size of 2, the sum overflows to a negative number and the result comes out negative. Widening to long before adding avoids that. The quotient is at most count, because size is at least 1, so casting back to int is safe. The helper returns 0 straight away when either input is not positive. That also covers a pageSize of 0, which would otherwise divide by zero and throw. Adding the helper adds no instance field, so the Serializable shape of the bean does not move.

Worked through with values: a response carrying totalCount 5 and pageSize 2 but no totalPage gives 0 from getTotalPage today. With the new getter, the stored totalPage of 0 is not positive, so the helper computes (5 + 2 - 1) / 2 = 3 and the getter returns 3. The sample in the class comment has totalPage 2, totalCount 2 and pageSize 2. It returns 2 today and still returns 2, because the reported value is positive and is used as is. A response with totalCount 0 gives 0 both before and after. One with totalCount 5 but pageSize missing also gives 0 in both, now without any risk of a division by zero.

One observable difference beyond the missing-count case is a negative totalPage. Today it comes back as it is. From now on it is treated like an unset value: the getter returns the derived count, or 0 when that cannot be worked out. A negative page count has no meaning to a caller, so I accept this and state it in the getter's comment.

Several comments become false and have to change with the code. The file header says no value is derived, checked or converted. It must now say that the setters still store directly, but getTotalPage falls back to a derived count. The comment above the counters must drop the claim that totalPage is never recomputed and describe the fallback, keeping its 5-rows-at-size-2 example as the illustration. I also put short notes on setPageSize and setTotalCount saying the fallback reads them. On setTotalPage I note that 0 or below counts as not reported, so whoever sets these by hand knows how they interact.

The other getters, the setters' bodies, listData handling and the row class stay exactly as they are. The row class has nothing to do with paging, and the callers' null checks on getListData remain correct. Callers that never touch getTotalPage notice nothing. Callers that do notice only the missing-count case and the negative case described above.

A test should pin down the four main situations: a positive reported totalPage wins even when it disagrees with the counts; an unset totalPage with totalCount 5 and pageSize 2 yields 3; an exact fit such as totalCount 4 and pageSize 2 yields 2, not 3; and pageSize 0 yields 0 without throwing. One more case should set totalCount to Integer.MAX_VALUE with pageSize 2 and expect 1073741824, to guard the widening. A last case should confirm that a negative totalPage with no usable counts returns 0.

It would also be worth checking, through the JSON binder the model layer uses, that a response without the totalPage key still deserialises with the field at 0. The getter then supplies the derived value, which confirms the lazy approach works with direct field binding as intended.

@@ -3,8 +3,9 @@
  * gathers identifiers (row id, device id, model id, category id, community id, address id,
  * template id, provider key), display text (names, brand, model, position, area, template name,
  * icon), status strings, task ids and owner or user names. Every field in both classes is public
- * and has a getter and setter that read and write it directly, so no value is derived, checked or
- * converted. Both classes are Serializable.
+ * and has a getter and setter. The setters store values directly and every getter but one returns
+ * its field unchanged; getTotalPage falls back to a page count worked out from totalCount and
+ * pageSize when the server leaves totalPage unset or at 0. Both classes are Serializable.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
@@ -24,9 +25,10 @@
 
     public int totalPage;
     /**
-     * The four page counters are primitives and default to 0; none is derived from another here,
-     * so totalPage is not recomputed from totalCount and pageSize, which for 5 rows at size 2
-     * would give ceil(5/2) = 3.
+     * The four page counters are primitives and default to 0 when the response leaves them out.
+     * The fields always hold exactly what was set. getTotalPage returns totalPage when it is
+     * positive and otherwise derives it from totalCount and pageSize, so 5 rows at size 2 give
+     * ceil(5/2) = 3 even if totalPage itself was never sent.
      */
     public int pageIndex;
     public int totalCount;
@@ -52,8 +54,17 @@
         return totalCount;
     }
 
+    /**
+     * Returns the page count reported by the server. When that value is missing or not positive
+     * (a missing value stays at its default of 0), the count is worked out from totalCount and
+     * pageSize instead, rounding up so a final partial page still counts: 5 rows at size 2 give
+     * 3 pages. If either of those is not positive as well, 0 is returned.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return pageCountOf(totalCount, pageSize);
     }
 
     /**
@@ -68,16 +79,40 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Also read by getTotalPage when no positive totalPage has been set.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Also read by getTotalPage when no positive totalPage has been set.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * A value of 0 or below counts as not reported; getTotalPage then derives the count from
+     * totalCount and pageSize.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Number of pages needed for count rows at size rows per page, rounded up. The sum is formed
+     * in long so that a count near Integer.MAX_VALUE does not wrap around; the quotient never
+     * exceeds count, so it fits back into an int. Returns 0 when either value is not positive,
+     * which also keeps a missing pageSize from dividing by zero.
+     */
+    private static int pageCountOf(int count, int size) {
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        long pages = ((long) count + size - 1) / size;
+        return (int) pages;
     }
 
     /**
